The course download picker lets a user tick any video that is not already downloading or downloaded, however large it is. An opener that wants to keep very large files off the device cannot say so. Let the opener pass an optional long intent extra, "max_video_size", in the same unit as the node's video size. Videos above it must not become ticked, whether directly or through a chapter; a video of exactly that size is still allowed. Unticking must always work, and chapters stay tickable. Without the extra, or with 0 or less, the screen behaves as today.

Today setNodeSelected has one rule. If downLoadState is 0 or more it returns and leaves the flag alone; otherwise it copies the selected argument straight into node.selectModel.isSelect. The size of the video plays no part. The activity knows the size, because getNodeSize returns node.getVideoSize(), but nothing in the selection step asks for it. So an opener with a reason to keep large files out, such as a device with little storage, has no means of expressing that on this screen.

The natural place for the new rule is right next to the existing one. setNodeSelected is already where a tick can be turned down, and the base class probably goes through it both for a single row and when a chapter's tick spreads to the nodes below it. A check there covers both routes without this class having to know which one is in use. Checking later, when the download is about to start, would be worse: the user would see a video ticked and then not get it.

The limit comes from the opener, so an intent extra fits. The program already opens this screen with an intent carrying the course under "current_select_course", and a second, optional value beside it costs existing openers nothing. The key has to be a public constant on the activity, since other code must use it. An extra also belongs to the intent, so the same limit applies again when the system recreates the activity, with no saved state to maintain.

I considered a cap on the total size of everything ticked instead. That needs a running sum, and the sum is only right if every change to isSelect passes through setNodeSelected. The flag is a plain field on selectModel, so other code can set it without my noticing, and the sum would drift. It would also make the outcome of ticking a chapter depend on the order in which its videos are visited. A limit per video needs no memory of earlier ticks and gives the same answer for the same node every time.

The check should apply to video nodes only. I do not know that a chapter's getVideoSize is always 0; it could be a sum over its contents. If the limit applied to chapters too, one with many small videos might refuse its own tick although every video in it is acceptable. Comparing getNodeType with CourseNodeTypeEnum.VIDEO.value keeps chapters out of it. A chapter can then be ticked while an oversized video inside it stays unticked, which is the same kind of mixed state that a node already downloading can produce now.

Direction matters as well. The limit must stop only a change towards selected. If a video above the limit is somehow ticked already, the user has to be able to clear it, so the new condition starts with selected and lets false through. The downLoadState rule stays first and unchanged, so a node in state 0 or higher is still frozen in both directions, whatever its size.

Take a limit of 1000 and two video nodes with downLoadState -1 and the flag false. For one of size 1001, setNodeSelected(node, true) sets the flag to true under the present lines; under the new ones 1001 > 1000 holds, the method returns and the flag stays false. For one of size 1000 the comparison is false, so the flag becomes true both before and after. With no extra the limit is 0, the size test is skipped, and both videos can be ticked exactly as now.

The limit should be read before super.onCreate runs. The base class may touch selections during its own creation, and a limit read afterwards would miss those calls. The intent is already attached by then. One trap is worth documenting on the constant: getLongExtra returns the default if the stored value is an int, so an opener that writes a bare 1000 gets no limit at all. It has to be put as a long.

A video whose size is reported as 0 passes any positive limit. I leave that alone, because refusing an unknown size would block videos that may well be small. A refused tick is also silent, just as the downLoadState rule is silent now. It still has to be checked that the row redraws from the flag after a tap, so that a check box does not show a tick the node does not have.

Tests should pin the boundary at the limit and one above it, an oversized video that starts ticked and is then cleared, and a chapter that reports a large size yet can still be ticked. They should also cover an absent extra, 0 and a negative value, all of which mean no limit. The existing way of opening the screen with only the course belongs among these, as the proof that nothing changes for callers who ask for nothing.

@@ -4,7 +4,8 @@
  * and only then asks the presenter to load the course. Most of the other overrides are one-line
  * accessors that the base class calls to walk and change the tree, and they read the node's
  * selectModel and downLoadState fields directly. The lifecycle overrides wrap each super call in
- * NBS begin and end calls.
+ * NBS begin and end calls. An opener may also pass EXTRA_MAX_VIDEO_SIZE in the intent, and videos
+ * above that size then cannot be ticked.
  */
 package com.ixleria.android.download.batchdownload.ixleria.node;
 
@@ -31,9 +32,27 @@
 @NBSInstrumented
 public class IxleriaCoursNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<IxleriaCourse, IxleriaNode> {
 
+    /**
+     * Optional intent extra: the size of the largest single video that may be ticked on this
+     * screen, in the same unit as IxleriaNode.getVideoSize. Leaving it out, or passing 0 or less,
+     * sets no limit.
+     *
+     * The value has to be put as a long. An int stored under this key is not read and so sets no
+     * limit either.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    // Taken from the intent in onCreate and not changed afterwards.
+    private long maxVideoSize = NO_SIZE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the limit already holds for any selection the base class
+        // makes while it is being created.
+        maxVideoSize = getIntent().getLongExtra(EXTRA_MAX_VIDEO_SIZE, NO_SIZE_LIMIT);
         super.onCreate(savedInstanceState);
         // The presenter is attached before loadCourse is called, and loadCourse reads the
         // inherited course field, which is read only after super.onCreate has run.
@@ -74,12 +93,18 @@
      * Only nodes with a negative downLoadState can change. A state of 0 or more is what the
      * adapter shows as downloading or downloaded, so for example a node in state 0 keeps its
      * current flag.
+     *
+     * A video above the opener's size limit cannot be ticked, but it can be unticked, so a tick
+     * that is already there can always be taken back.
      */
     @Override
     public void setNodeSelected(IxleriaNode node, boolean selected) {
         if (node.downLoadState >= 0) {
             return;
         }
+        if (selected && isOverSizeLimit(node)) {
+            return;
+        }
         node.selectModel.isSelect = selected;
     }
 
@@ -104,6 +129,21 @@
     @Override
     public long getNodeSize(IxleriaNode node) {
         return node.getVideoSize();
+    }
+
+    /**
+     * True when the opener set a limit and this node is a video larger than it. Nodes of any other
+     * type are never over the limit, because a chapter has to stay tickable when only some of its
+     * videos are too large.
+     *
+     * Example: with a limit of 1000, a video of size 1000 is not over it and one of size 1001 is.
+     */
+    private boolean isOverSizeLimit(IxleriaNode node) {
+        if (maxVideoSize <= NO_SIZE_LIMIT) {
+            return false;
+        }
+        return getNodeType(node) == CourseNodeTypeEnum.VIDEO.value
+                && getNodeSize(node) > maxVideoSize;
     }
 
     @Override
